The unsigned conversions only work on an array that holds exactly one field. A caller with a frame of several fields must cut out each one before reading it, and must join small arrays when writing. Passing the whole frame gives a wrong number and leaves the frame reversed. Let callers read and write the 8, 16 and 32 bit little-endian values at a given position in a larger array, without disturbing the other bytes. A field that does not fit should raise an IndexOutOfBoundsException, not yield a partial value. Existing calls must behave as they do now.

The header comment sums up how this object works: writers build big-endian bytes, keep the trailing half and reverse it, and readers reverse their input and decode it big-endian. That is correct when the array is the field and nothing else. It says nothing about where a field sits inside something longer, and none of the conversions takes a position.

The gap shows on the reading side first. reverseArray calls array.reverse() on the array it is given and returns that same array, and its own comment warns that the readers reverse their caller's array as a result. For a four-byte scratch array that is harmless. For a frame with more fields still to read it is not, because the bytes after the first read are no longer where the caller expects them.

Take the six bytes 04 03 02 01 09 00, meant as a 32 bit field 0x01020304 followed by a 16 bit field 9. If I hand the whole array to uint32byte2long today, it is reversed to 00 09 01 02 03 04 and decoded from the front, so the result is 0x00090102, which is 590082 and not 16909060. The caller's array is left in that reversed order.

A second read makes it worse. Passing the same array on to uint16byte2int flips it back to 04 03 02 01 09 00, and decoding from the front gives 0x0403, or 1027, where the caller wanted 9. Neither call signals anything. The numbers are simply wrong, which is the sort of result that is hard to trace back to its cause.

The rest of the program has adapted to this. The head code wraps a single byte in a fresh two-byte array just to call uint16byte2int, the parser indexes byte[0] itself before calling uint8byte2int, and the packet codec puts the result of shortToByteArray into a ByteBuffer. Those calls are fine and must go on working, but they show that fields are handled one small array at a time.

I want readers that take the array and an offset. The simplest safe form copies the field's bytes out first and passes the copy to the existing one-argument reader. The reversal then happens on the copy, the caller's array stays as it was, and there is still only one decoding path for each width. With the six bytes above, offset 0 gives 16909060 and offset 4 gives 9, in either order and as often as one likes.

I considered making the existing readers stop reversing their argument, or giving them a default offset of 0. The first changes something a caller can observe today. The second changes the meaning of a longer array, because a one-argument call on six bytes currently decodes the last four, not the first four. The packet codec also calls this object from Java, where a Kotlin default argument changes the method signature unless it is annotated. Separate two-argument overloads avoid all of that.

For writing I prefer new names, putUint32, putUint16 and putUint8, over more overloads of longToByteArray and its siblings. Those names promise a returned array, while the new functions fill one the caller already owns. Each takes the value type of the matching array writer and delegates to it, so the byte order and the dropping of high bits come from the same place as before. A value too wide for its field is cut down to its low bits, and I say so in the comments.

Each put function returns the offset just past what it wrote, so a caller can feed one result into the next call. Writing 16909060 at offset 0 of a six-byte array stores 04 03 02 01 and returns 4; writing 9 there stores 09 00 and returns 6. Readers already return the value, so they cannot do the same. For them I expose the three widths as constants, which also keeps bare 4s and 2s out of the calling code.

Bounds need a decision. I do not want the positioned readers to fall back to zero for missing bytes, since a frame cut short would then look like one carrying a real zero. System.arraycopy already checks the whole range and throws IndexOutOfBoundsException for a negative offset or an overrun, and it does so before copying anything. A failed write therefore leaves the destination as it was, and no separate check is needed.

Using System.arraycopy also avoids computing offset plus size for the check myself, which could overflow for an absurdly large offset. The addition in the write helper runs only after the copy has succeeded, so it is at most the array's length. The one-byte reader needs no copy at all: indexing the array gives the byte and throws the same family of exception when the offset is outside it.

The two small copying helpers can stay private next to reverseArray, since they exist to keep that in-place reversal away from the caller's data. The comment on reverseArray then needs a correction: it says the readers below reverse their caller's array, and that will be true only of those that take no offset. The header comment should also mention the positioned forms, so that nobody finds the old description and stops there.

The cost is one short allocation per positioned read, and for writes the temporary arrays that the existing writers build anyway. I could decode straight from the large array with shifts, but that would be a second implementation of the same byte order that has to agree with the first. For fields of at most four bytes I would rather have one implementation.

A test should pin the six-byte example in both directions, and check that the array is unchanged after both reads. It should cover bytes with the top bit set, for instance four FF bytes at a non-zero offset giving 4294967295 and a single FF giving 255. It should also read and write a 32 bit field at offset 3 of a six-byte array, expect IndexOutOfBoundsException, and confirm that the destination is untouched. Last, a one-argument call should still reverse its argument, because that is what callers get today.

@@ -1,6 +1,8 @@
 /*
  * Converts between numbers and little-endian unsigned byte arrays: writers build big-endian bytes,
  * keep the trailing half and reverse it, while readers reverse the input and decode it big-endian.
+ * The putUint functions and the readers that take an offset do the same for one field inside a
+ * larger array and leave the bytes around that field alone.
  */
 package com.galtabex.live.model.livedomain
 
@@ -11,6 +13,11 @@
 import java.nio.ByteOrder
 
 object UnsignedUtils {
+    // Widths in bytes, for stepping from one field of a larger array to the next.
+    const val UINT8_SIZE = 1
+    const val UINT16_SIZE = 2
+    const val UINT32_SIZE = 4
+
     fun getTrailingHalf(bytes: ByteArray): ByteArray {
         val bs = ByteArray(bytes.size / 2)
         System.arraycopy(bytes, bytes.size / 2, bs, 0, bytes.size / 2)
@@ -18,12 +25,31 @@
     }
 
     /**
-     * Reverses in place and returns the same array, so the readers below also reverse their
-     * caller's array.
+     * Reverses in place and returns the same array, so the readers below that take no offset also
+     * reverse their caller's array. Those that take an offset reverse a copy.
      */
     fun reverseArray(array: ByteArray): ByteArray {
         array.reverse()
         return array
+    }
+
+    /**
+     * Copies [size] bytes starting at [offset] out of [bytes]. Throws IndexOutOfBoundsException if
+     * they do not all lie inside the array.
+     */
+    private fun copyField(bytes: ByteArray, offset: Int, size: Int): ByteArray {
+        val field = ByteArray(size)
+        System.arraycopy(bytes, offset, field, 0, size)
+        return field
+    }
+
+    /**
+     * Copies [field] into [dest] at [offset] and returns the offset just past it. Throws
+     * IndexOutOfBoundsException, leaving [dest] unchanged, if the field does not fit.
+     */
+    private fun putField(field: ByteArray, dest: ByteArray, offset: Int): Int {
+        System.arraycopy(field, 0, dest, offset, field.size)
+        return offset + field.size
     }
 
     //转byte: 4字节64位（转换为java的long）
@@ -44,6 +70,30 @@
     fun shortToByteArray(value: Short): ByteArray {
         // Only the low byte survives, returned as a one-byte array.
         return getTrailingHalf(shortToBytes(value.toUnsignedByte()))
+    }
+
+    /**
+     * Writes the low 32 bits of [value] little-endian into [dest] at [offset] and returns the
+     * offset of the next field. Throws IndexOutOfBoundsException, leaving [dest] unchanged, if the
+     * four bytes do not fit.
+     */
+    fun putUint32(value: Long, dest: ByteArray, offset: Int): Int {
+        // 0x01020304 at offset 2 fills dest[2]..dest[5] with 04 03 02 01 and returns 6.
+        return putField(longToByteArray(value), dest, offset)
+    }
+
+    /**
+     * Writes the low 16 bits of [value] little-endian, otherwise like [putUint32].
+     */
+    fun putUint16(value: Int, dest: ByteArray, offset: Int): Int {
+        return putField(intToByteArray(value), dest, offset)
+    }
+
+    /**
+     * Writes the low byte of [value], otherwise like [putUint32].
+     */
+    fun putUint8(value: Short, dest: ByteArray, offset: Int): Int {
+        return putField(shortToByteArray(value), dest, offset)
     }
 
 
@@ -75,6 +125,14 @@
         return n.toLong() and 0x0000FFFFFFFFL
     }
 
+    /**
+     * Reads the four bytes of [res] that start at [offset] and leaves [res] unchanged. Throws
+     * IndexOutOfBoundsException if fewer than four bytes are there.
+     */
+    fun uint32byte2long(res: ByteArray, offset: Int): Long {
+        return uint32byte2long(copyField(res, offset, UINT32_SIZE))
+    }
+
     //2个字节转换为int
     fun uint16byte2int(res: ByteArray): Int {
         val bs = reverseArray(res)
@@ -93,6 +151,14 @@
         return s
     }
 
+    /**
+     * Reads the two bytes of [res] that start at [offset] and leaves [res] unchanged. Throws
+     * IndexOutOfBoundsException if fewer than two bytes are there.
+     */
+    fun uint16byte2int(res: ByteArray, offset: Int): Int {
+        return uint16byte2int(copyField(res, offset, UINT16_SIZE))
+    }
+
     fun uint8byte2int(b: Byte): Int {
         val bs = ByteArray(1)
         bs[0] = b
@@ -101,6 +167,13 @@
         return inputStream.readUnsignedByte()
     }
 
+    /**
+     * Reads the byte of [res] at [offset]. Throws IndexOutOfBoundsException if there is none.
+     */
+    fun uint8byte2int(res: ByteArray, offset: Int): Int {
+        return uint8byte2int(res[offset])
+    }
+
     fun shortToBytes(value: Short): ByteArray {
         val len = 2
         val bs = ByteArray(len)
